The mod's single creative tab mixes the twelve placeable blocks and the usable items with six crafting intermediates: silicon wafer, circuit, logic gate, processor core, data core and network card. Players looking for a machine have to scroll past parts that only matter for recipes. Please move those intermediates into their own creative tab placed directly after the main one. The main tab should keep every block and usable item in today's order.

Today the file registers one tab, `DATASTONE_TAB`, through `REGISTER`. Its `displayItems` callback accepts the twelve `ModBlocks` entries first. Then it accepts ten `ModItems` entries in one run. Only the first four of those (program card, data disk, data chip, guidebook) are things a player uses directly. The last six are crafting intermediates. So the tab is one flat list of 22 stacks in which machines and recipe parts sit side by side. The header comment says the same thing: one tab that shows every block and item.

The simplest useful change is a second tab registered on the same `REGISTER`. The mod entry point already calls `ModCreativeTabs.REGISTER.register(modEventBus)`, so any holder added to this register is picked up with no change elsewhere. I don't want the intermediates to show up in both tabs, because that would make the main tab no shorter. So the six `output.accept` calls move out of the main callback and into the new one, in the same relative order. Everything the main tab keeps stays in the order it has now.

To keep the new tab next to the main one in the creative screen, I use the builder's `withTabsBefore` with `DATASTONE_TAB.getKey()`. `DeferredHolder` knows its key from the moment it is created, so reading it inside the supplier of the second holder is safe. This also does not depend on the order in which the registry fires the two suppliers. Putting `withTabsAfter` on the main tab instead would need the second holder to be declared first, which reads backwards. One direction of the constraint is enough.

For the icon I take `ModItems.PROCESSOR_CORE`, because it is the most recognisable of the six parts. It is read inside a supplier, just like the existing icon, so the timing assumption stated in the header comment still holds. The title uses a new translation key, `itemGroup.datastone.components`. The registry name is `datastone_components`. Both follow the existing `datastone` pattern. The language file probably still needs an entry for that key; until it has one, the tab title shows the raw key. The header comment now claims one tab that shows every item, and that becomes false, so I rewrite it. I also add a sentence to the comment inside the main callback so a reader knows where the parts went.

Take a player who opens the creative menu. Today the datastone tab lists 22 stacks, running from data cable through network card. After the split, the main tab lists 16: the twelve blocks, then program card, data disk, data chip and guidebook. The new tab that follows it lists silicon wafer, circuit, logic gate, processor core, data core and network card, 6 stacks in that order. Creative search still finds all 22, because every stack is still accepted by some tab.

A test, or a quick in-game check, should confirm three things. Each of the 22 items appears in exactly one of the two tabs. The components tab sorts directly after the main tab. The main tab's order is unchanged for the entries it keeps. Nothing outside this file refers to the individual entries of either callback, so removing the six lines from the main tab affects only what players see there.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative inventory tab under the "datastone" namespace. The tab shows every block
- * and item of the mod and uses the processor block as its icon. It reads holders from ModBlocks
- * and ModItems only inside suppliers and the displayItems callback, so those registers must have
- * fired before the tab is built or opened.
+ * Registers two creative inventory tabs under the "datastone" namespace. The main tab shows every
+ * block and usable item of the mod and uses the processor block as its icon. The components tab,
+ * sorted directly after it, holds the crafting intermediates and uses the processor core as its
+ * icon. Both read holders from ModBlocks and ModItems only inside suppliers and the displayItems
+ * callbacks, so those registers must have fired before either tab is built or opened.
  */
 package com.torrodex.datastone.registry;
 
@@ -25,7 +26,8 @@
             .displayItems((params, output) -> {
                 // Entries appear in the order they are accepted. Blocks are passed in directly and
                 // are shown through their item form, so each block listed here relies on the block
-                // item registered for it in ModItems.
+                // item registered for it in ModItems. Crafting intermediates are listed in
+                // DATASTONE_COMPONENTS_TAB instead of here.
                 output.accept(ModBlocks.DATA_CABLE.get());
                 output.accept(ModBlocks.PROCESSOR.get());
                 output.accept(ModBlocks.KEYBOARD.get());
@@ -42,6 +44,17 @@
                 output.accept(ModItems.DATA_DISK.get());
                 output.accept(ModItems.DATA_CHIP.get());
                 output.accept(ModItems.GUIDEBOOK.get());
+            })
+            .build());
+
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DATASTONE_COMPONENTS_TAB = REGISTER.register(
+        "datastone_components",
+        () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.datastone.components"))
+            .icon(() -> new ItemStack(ModItems.PROCESSOR_CORE.get()))
+            .withTabsBefore(DATASTONE_TAB.getKey())
+            .displayItems((params, output) -> {
+                // Entries appear in the order they are accepted.
                 output.accept(ModItems.SILICON_WAFER.get());
                 output.accept(ModItems.CIRCUIT.get());
                 output.accept(ModItems.LOGIC_GATE.get());
